On a comment's page, the header row takes the comic's follow state only from the loaded data. After a successful follow, the page can repaint the icon, but the header still believes the comic is not followed. The next tap sends another follow instead of an unfollow, and binding the row again brings the old icon back. Let the page tell the header whether the comic is followed now, so that the icon, later binds and the next tap all agree. A page that reports nothing must keep today's behaviour, and a header without a comic stays unfollowed.

The header has a single source for the follow state, which is `isLike` on the loaded book. `bind` uses it to pick between `ic_book_like_on` and `ic_book_like_off`, and the tap handler uses it again to choose between `vm.unfollow(book.id)` and `vm.follow(book.id)`. Nothing in either place takes account of how an earlier request ended.

The class comment says that following posts 108 / 109 and that the page shows them. I know that `ComicCommentDetailsActivity` does this by reaching through `binding()` and calling `setImageResource` on `ivLike`. That changes the pixels only. The header never learns that the state has moved, so the icon and the tap direction can disagree, and since the adapter calls `bind` with the holder's view, any later bind of the row overwrites the page's icon with the one from the loaded data.

Take a book that arrives with `isLike` equal to 0. `bind` shows the empty icon, and a tap calls `vm.follow(book.id)`. Suppose that succeeds, the page paints the filled icon, and `isLike` on the loaded book is still 0. A second tap evaluates `book.isLike == 1` as false and calls `follow` again, although the user sees a followed comic and expects to unfollow it. With `isLike` equal to 1 the mirror case happens: after a successful unfollow, the next tap asks for another unfollow.

What is missing is a way to give the result back to the header. I want one readable and writable property, `isFollowed`, that both the icon and the tap consult. In the first example the page assigns true after the follow succeeds: the filled icon is drawn, a new `bind` draws it again, and the next tap goes to `vm.unfollow(book.id)`. Assigning false after that unfollow brings back the empty icon and makes the following tap a follow.

I considered flipping the state inside the tap handler itself. The handler only starts the request, and at that point it does not know whether the request will succeed, so a failure would leave the header claiming something untrue. The page is the one that shows the result, so it is the right place to report from. The consequence is that a second tap before the result is reported still repeats the first direction, as it does now.

Writing the new value into `book.isLike` is another option, but it would alter loaded data that other code probably reads too. I prefer to keep the reported value in the header as a nullable `followState`, where null means that nothing has been reported. While it is null, `isFollowed` computes `book.isLike == 1` on each read and does not copy the value at construction. That matters because the tap handler reads `isLike` at the moment of the tap today, so a page that does change the book's own value keeps getting the same direction.

Two edge cases need a decision. The page may report a state before the row has been bound; `binding` is null then, so the setter only stores the value, and the first `bind` draws it. There may also be no book at all. Today that gives the empty icon, and I keep it by letting the getter return false without a book, whatever was assigned.

The existing calls on `binding()?.ivLike` keep compiling and still paint the icon directly, because `binding()` does not change. They do not update the new property, though, so the page gets the corrected tap direction only once it assigns `isFollowed` where it now sets the image. I say so in the property's documentation, because the two ways of changing the icon look alike from outside. The comment in the tap handler that ties the direction to the book's `isLike` would become false, so it has to describe the new rule.

A test should pin down that an untouched header with `isLike` 1 reads as followed and one with 0 or any other value does not. It should then assign the opposite value and check three things: the icon changes at once on a bound row, a second `bind` keeps it, and a tap requests the direction that matches the assigned value. Assigning true before the first `bind`, and assigning true to a header without a book, complete the set.

@@ -3,7 +3,9 @@
  * the title, cover and follow icon of the commented comic. Any of data, comment or book may be
  * null, which leaves the matching texts empty. binding() stays null until bind has run. Tapping
  * the cover opens the comic's details page with the book id. Tapping the follow icon requests a
- * follow or unfollow through the activity's ShelfFollowViewModelImpl.
+ * follow or unfollow through the activity's ShelfFollowViewModelImpl. The request's result does not
+ * reach this class by itself: the page reports it by assigning isFollowed, which then drives the
+ * icon and the direction of the next tap.
  */
 package core.comic.common.mvvm.ui.list.item
 
@@ -24,7 +26,8 @@
 
 /**
  * The top row of a comment's page: the comment, and the comic it is about with its follow button
- * (following posts 108 / 109, which the page shows).
+ * (following posts 108 / 109, which the page shows). A page that learns the result can hand it back
+ * through [isFollowed].
  */
 class CommentHeaderItem(val data: CommentDetails?) {
     interface Callback {
@@ -38,7 +41,30 @@
     var callback: Callback? = null
     private var binding: ItemComicCommentDetailsHeaderBinding? = null
 
+    /** The value last assigned to isFollowed; null while nothing has been reported. */
+    private var followState: Boolean? = null
+
+    /**
+     * Whether the comic is followed now. Until a value is assigned, this is read from the isLike of
+     * the loaded book. An assigned value takes precedence over isLike: it redraws the icon if the
+     * header is bound, is kept for later binds, and decides the direction of the next follow tap.
+     * Without a book this is always false. Setting the image of ivLike directly does not change it.
+     */
+    var isFollowed: Boolean
+        get() {
+            val book = data?.book ?: return false
+            return followState ?: (book.isLike == 1)
+        }
+        set(value) {
+            followState = value
+            binding?.let { showFollowIcon(it) }
+        }
+
     fun binding() = binding
+
+    private fun showFollowIcon(b: ItemComicCommentDetailsHeaderBinding) {
+        b.ivLike.setImageResource(if (isFollowed) R.mipmap.ic_book_like_on else R.mipmap.ic_book_like_off)
+    }
 
     fun bind(view: View) {
         val b = ItemComicCommentDetailsHeaderBinding.bind(view)
@@ -50,9 +76,9 @@
         val book = data?.book
         b.tvBookTitle.text = book?.title
         b.ivCover.load(book?.vThumb) { placeholder(R.mipmap.placeholder_cover) }
-        // Only isLike == 1 shows the filled icon; any other value, or a missing book, shows the
-        // empty one.
-        b.ivLike.setImageResource(if (book?.isLike == 1) R.mipmap.ic_book_like_on else R.mipmap.ic_book_like_off)
+        // Unless the page has reported a state, only isLike == 1 shows the filled icon; any other
+        // value, or a missing book, shows the empty one.
+        showFollowIcon(b)
         b.ivCover.setOnClickListener {
             ActivityNavigator.startActivity(ComicDetailsActivityOEMMCLEWFN20240403::class.java, Bundle().apply { putString("id", book?.id) })
         }
@@ -66,9 +92,9 @@
                 vm.contextRef = WeakReference<Context>(activity)
                 vm.lifecycleOwner = activity
                 vm.model = vm.createRepository() as app.comic.mvvm.ui.contract.ShelfApi
-                // The direction follows the isLike value of the book captured at bind time: 1
-                // unfollows, anything else follows.
-                if (book.isLike == 1) vm.unfollow(book.id) else vm.follow(book.id)
+                // The direction follows isFollowed at the time of the tap, so a result reported
+                // since the last bind counts: true unfollows, false follows.
+                if (isFollowed) vm.unfollow(book.id) else vm.follow(book.id)
             }
         }
     }
